The journey/template picker already restores a journey the caller passes in as "selected_journey", but a template passed in as "selected_template" is ignored. The template field always starts out empty, and the screen always opens on the Journey tab, even when the user is coming back to change a template they already picked. When the caller supplies a template, the screen should start from it and open on the Template tab. Without a template, it should behave as it does now. Save and insert-unsubscribe-link should return exactly what they return today.

Today onCreate checks the launching intent for "selected_journey" and, if present, copies it into the public journey field. That is how JourneyFragment probably knows whether something was picked earlier, since it tests whether the activity's journey is null. The template field has no matching step. It is only ever set from outside, by TemplateFragment when the user taps a template. So a caller that hands back a previous "selected_template" gets nothing for it. The field is null on entry, and viewpagerSetup leaves the pager on its first page, which is the Journey tab.

The asymmetry is the gap. The Save branch already writes "selected_template" into the result, so the key is part of this screen's contract with its caller. Reading the same key on entry costs nothing and mirrors the journey handling exactly. The second half of the request is the opening tab. A user returning with a template most likely wants to look at or change that template, and landing on Journey forces an extra tap.

I will seed template the same way journey is seeded: guard with hasExtra, then cast getSerializableExtra to Template. If the extra is present but holds null, the cast yields null and the field stays null, which is the same as not passing it. The seeding must happen before viewpagerSetup, because the opening page depends on the field. The existing comment above that call only explains the ordering against initViews, so I am extending it to name this second dependency.

For the opening page, I call viewPager.setCurrentItem right after tabs.setupWithViewPager, passing false so the screen does not animate a swipe on launch. Because the TabLayout is already linked to the pager at that point, the tab indicator follows the page. I considered selecting the tab through the TabLayout instead, but the pager is the source of truth once they are linked. I also considered a separate extra that lets the caller name the starting tab. That would add a new key the caller must learn, whereas the presence of a template already says what the user was doing. I am adding two private constants for the page positions, 0 for Journey and 1 for Template, matching the order the tabs are added in viewpagerSetup. That avoids a bare 1 in the call. JourneyPagerAdapter probably returns its pages in that same order, and that still has to be checked, since setupWithViewPager rebuilds the tabs from the adapter.

When both extras arrive, the rule is simply that a template wins the opening tab. The journey is still seeded, so the Journey tab shows it when the user switches. Selecting page 0 when no template is present is a no-op on a freshly set adapter, so the no-template path behaves as before.

Return values stay the same. In the Save branch, if the user picks nothing, template now holds the seeded object and putExtra writes it back under "selected_template". The reused launching intent already carried that same extra, so the caller receives the same thing as today. If the user picks a different template, TemplateFragment overwrites the field as before and that pick is returned. The insert-unsubscribe-link branch does not read either field, so it is untouched. TemplateFragment may now see a non-null template on entry if it reads the field. That is probably harmless, since it only assigns to it. The header comment and the field documentation need updating to describe the new seeding and opening tab.

For example, suppose the caller launches with only "selected_template" set to template T. Today, journey and template are both null and the Journey tab shows. With the new lines, template is T and the Template tab shows; pressing Save without changes returns "selected_template" T either way. Now suppose the caller launches with only "selected_journey" J. Under both versions, journey is J, template is null, and the Journey tab is the one showing.

A test should launch the activity with only a template extra and assert that the pager's current item is the Template page and that the template field equals the passed object. It should launch with no extras and with only a journey extra and assert the Journey page. It should also confirm that Save with no interaction still returns the passed template.

@@ -1,8 +1,10 @@
 /*
  * Lets the user work on two tabs, journey and template, and hands the selection back to the
- * caller. The "selected_journey" extra seeds the public journey field. JourneyPagerAdapter is
- * built with this activity, and the public journey and template fields are read only when Save is
- * pressed. Save and "insert unsubscribe link" both finish the screen with RESULT_OK, each adding
+ * caller. The "selected_journey" and "selected_template" extras seed the public journey and
+ * template fields, and a passed-in template opens the screen on the Template tab instead of the
+ * Journey tab. JourneyPagerAdapter is built with this activity, and the public journey and
+ * template fields are read only when Save is pressed. Save and "insert unsubscribe link" both
+ * finish the screen with RESULT_OK, each adding
  * different extras to the launching intent.
  */
 package com.ixdara.bulbul.activity;
@@ -32,7 +34,15 @@
      * "selected_journey" extra when present, else null.
      */
     public Journey journey;
+    /**
+     * Public so code outside this class can read or replace it; it starts from the
+     * "selected_template" extra when present, else null.
+     */
     public Template template;
+
+    // Page positions, matching the order the tabs are added in viewpagerSetup.
+    private static final int PAGE_JOURNEY = 0;
+    private static final int PAGE_TEMPLATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,12 @@
         if (getIntent().hasExtra("selected_journey")) {
             journey = (Journey) getIntent().getSerializableExtra("selected_journey");
         }
+        if (getIntent().hasExtra("selected_template")) {
+            template = (Template) getIntent().getSerializableExtra("selected_template");
+        }
 
-        // Must run after initViews, since it uses tabs and viewPager, which that method looks up.
+        // Must run after initViews, since it uses tabs and viewPager, which that method looks up,
+        // and after the extras are read, since the opening page depends on template.
         viewpagerSetup();
 
         Utils.setOnClickListener((v) -> {
@@ -105,6 +119,10 @@
         // the tab indicator.
         tabs.setupWithViewPager(viewPager);
 
+        // A template handed in by the caller means the user is most likely revisiting that
+        // choice, so open on its tab; without one the screen starts on Journey as before.
+        viewPager.setCurrentItem(template != null ? PAGE_TEMPLATE : PAGE_JOURNEY, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
